The search data for users with balances has a single switch that says whether the overview is fetched right away, and it covers every offered account type. If totals are costly for one account type only, the server has to fetch them at once anyway or make users wait for a request on all of them. Let the search data mark individual account types as exceptions, and let callers ask which offered types get their overview immediately. With nothing marked, or for code that reads only the switch, everything must behave as today.

The search data carries its overview decision in IMMEDIATELY_FETCH_OVERVIEW, one Boolean with a default of false. Right beside it sits ACCOUNT_TYPES, a list that can hold any number of entries. The two do not meet: the flag has no notion of which account type is being looked at. AccountServiceImpl sets it from the configuration's skip-total-count setting, and UsersWithBalancesSearchPage branches on it, so one answer governs the whole search however many account types are on offer.

That is too coarse when account types differ in size. Say the data offers A, B and C, and the totals for B are the expensive ones. Under the present lines the flag is either true, and B's overview is fetched at once along with the others, or false, and A and C lose their immediate overview for B's sake. No value of the flag expresses "at once, except for B", and nothing else in the data can say so.

I keep the flag as the general rule and add a list of exceptions, DEFERRED_OVERVIEW_ACCOUNT_TYPES. The other way round, a list of types that are fetched at once, would be awkward: an empty list would mean "none", so every existing producer that only sets the flag would suddenly be asking for no overview, unless empty were given a special meaning. With exceptions, an empty or unset list naturally means that the flag applies to all, which is what producers mean today. Replacing the Boolean with something richer is out too, because both the service and the page use it as a plain boolean.

The list alone would leave each caller to combine it with the flag, and it is easy to get that wrong by checking the exceptions and forgetting the rule. So the combination lives here, in shouldFetchOverviewImmediately, which returns false whenever the flag is off and otherwise returns whether the given type is absent from the exceptions. On top of it, listImmediateOverviewAccountTypes walks the offered types in their order and keeps those that pass. It goes through the single-type method, so the two can never disagree.

With A, B and C offered, the flag true and B deferred, the new method answers true for A and C and false for B, and the list version gives A and C. If the flag is false, every answer is false and the list is empty, whatever the exceptions say. If the flag is true and nothing is deferred, all three come back, which matches what the flag alone says now.

A few edges need care. I treat an unset exception list as "no exceptions" and unset account types as "nothing offered", since I would still have to check whether the inherited get gives null or an empty list for a ListProperty that was never set; handling both costs little. A deferred type that is not offered has no effect on the resulting list. Membership relies on contains, hence on equality of the account type objects; these are probably compared by identifier, but that should be confirmed, because the data likely crosses from server to client and instance identity would not be dependable there. I use a plain loop rather than a stream, as the class is used by client code as well.

The flag's own setter and descriptor stay as they are, so the page keeps branching on the flag alone until it is taught to ask per account type, and the service keeps deferring nothing until it fills the list. That follow-up belongs in those classes. The opening comment counts two lists and enumerates the contents, so it has to mention the third one.

A test should pin down four cases: flag on with nothing deferred, flag on with one of three deferred, flag off with a deferral present, and a deferred type missing from the offered ones. It should check the order of the returned list, and that reading it leaves the offered account types untouched, since the result is a fresh list.

@@ -1,12 +1,13 @@
 /*
  * Bundles what a user-with-balance search works from: a list of user statuses, a list of account
- * types, a flag about fetching the overview and a nested UserWithBalanceQuery. It keeps nothing in
- * fields of its own; each accessor reads or writes through the inherited get and set with a static
- * property descriptor. ListProperty descriptors back the two lists, and BasicProperty descriptors
- * back the flag and the query.
+ * types, a flag about fetching the overview, a list of account types exempt from that flag and a
+ * nested UserWithBalanceQuery. It keeps nothing in fields of its own; each accessor reads or writes
+ * through the inherited get and set with a static property descriptor. ListProperty descriptors
+ * back the three lists, and BasicProperty descriptors back the flag and the query.
  */
 package org.alnovel.model.banking.accounts;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.alnovel.model.BasicProperty;
@@ -29,6 +30,11 @@
      */
     public static final ListProperty<AccountTypeWithDefaultYellowBalanceRangeVO, UserWithBalanceSearchData> ACCOUNT_TYPES = new ListProperty<AccountTypeWithDefaultYellowBalanceRangeVO, UserWithBalanceSearchData>("accountTypes", AccountTypeWithDefaultYellowBalanceRangeVO.class, UserWithBalanceSearchData.class);
     public static final BasicProperty<Boolean, UserWithBalanceSearchData> IMMEDIATELY_FETCH_OVERVIEW = new BasicProperty<Boolean, UserWithBalanceSearchData>("immediatelyFetchOverview", Boolean.class, UserWithBalanceSearchData.class, false);
+    /**
+     * Exceptions to the flag above: the overview of these account types is only fetched on request,
+     * even when the flag is set. When empty, the flag applies to all account types.
+     */
+    public static final ListProperty<AccountTypeWithDefaultYellowBalanceRangeVO, UserWithBalanceSearchData> DEFERRED_OVERVIEW_ACCOUNT_TYPES = new ListProperty<AccountTypeWithDefaultYellowBalanceRangeVO, UserWithBalanceSearchData>("deferredOverviewAccountTypes", AccountTypeWithDefaultYellowBalanceRangeVO.class, UserWithBalanceSearchData.class);
     /**
      * The query is a separate bean nested inside this one, so its criteria are reached through
      * getQuery rather than directly on the search data.
@@ -61,6 +67,43 @@
         set(IMMEDIATELY_FETCH_OVERVIEW, immediatelyFetchOverview);
     }
 
+    public List<AccountTypeWithDefaultYellowBalanceRangeVO> getDeferredOverviewAccountTypes() {
+        return get(DEFERRED_OVERVIEW_ACCOUNT_TYPES);
+    }
+
+    public void setDeferredOverviewAccountTypes(final List<AccountTypeWithDefaultYellowBalanceRangeVO> deferredOverviewAccountTypes) {
+        set(DEFERRED_OVERVIEW_ACCOUNT_TYPES, deferredOverviewAccountTypes);
+    }
+
+    /**
+     * Returns whether the overview of the given account type is fetched right away: the general flag
+     * must be set and the account type must not be one of the deferred ones.
+     */
+    public boolean shouldFetchOverviewImmediately(final AccountTypeWithDefaultYellowBalanceRangeVO accountType) {
+        if (!isImmediatelyFetchOverview()) {
+            return false;
+        }
+        final List<AccountTypeWithDefaultYellowBalanceRangeVO> deferred = getDeferredOverviewAccountTypes();
+        return deferred == null || !deferred.contains(accountType);
+    }
+
+    /**
+     * Returns a new list with the offered account types whose overview is fetched right away, in the
+     * order in which they are offered.
+     */
+    public List<AccountTypeWithDefaultYellowBalanceRangeVO> listImmediateOverviewAccountTypes() {
+        final List<AccountTypeWithDefaultYellowBalanceRangeVO> result = new ArrayList<AccountTypeWithDefaultYellowBalanceRangeVO>();
+        final List<AccountTypeWithDefaultYellowBalanceRangeVO> accountTypes = getAccountTypes();
+        if (accountTypes != null) {
+            for (final AccountTypeWithDefaultYellowBalanceRangeVO accountType : accountTypes) {
+                if (shouldFetchOverviewImmediately(accountType)) {
+                    result.add(accountType);
+                }
+            }
+        }
+        return result;
+    }
+
     public UserWithBalanceQuery getQuery() {
         return get(QUERY);
     }
